When the play process cannot do something, the failure says nothing useful. If the modular context built from the stored Context lacks the network restrict, CDN or event-sync manager, setting or clearing the media play restriction, reading the CDN or forwarding a main-process event fails with a bare NullPointerException. Nothing in it says which manager was missing or which call needed it. A stray value on the play state stream fails with a plain ClassCastException. Each of these failures should name what is missing or unexpected, so a wiring mistake can be found quickly.

This class mostly forwards calls to two delegates. It also does four things on its own: it adds or removes the MediaPlay access type on a network restrict manager, it reads the CDN from a CDN manager, and it hands main-process events to the event sync manager. All four find their manager the same way, by calling ContextUtilKt.modularContext(this.context).getManager(SomeType.class) and using the result in the same expression. The file's header comment only says that the context "must be able to supply those managers". It does not say what happens when it cannot.

If getManager answers a missing registration with null, which is probably how it behaves, every one of those calls ends in a NullPointerException on the chained method. The trace points at a line in this class, but the exception carries no message. It does not say which of the three manager types was absent, and it does not say that the real cause is a modular context that was never given that manager. That is a configuration error, and it should say so.

The constructor has the same problem in a different spot. The play state listener gets an untyped value and casts it to MediaPlayStateEvent at once, and the existing comment admits that anything else throws a ClassCastException inside the listener. A null value would get through the cast and then fail on stateEvent.state with another messageless NullPointerException. Either case means the listener is attached to the wrong stream. A message naming what actually arrived would show that straight away.

I want to keep the current outcomes and only make the failures explain themselves. A missing manager should still make the call fail, because returning a default CDN or quietly skipping a restriction would hide a broken setup, and the caller across the process boundary would think the call worked. So each manager-backed method will fetch its manager into a local, check it for null, and throw an IllegalStateException that names the manager class and the operation. When the manager exists, the call then goes ahead exactly as before.

I considered a single generic lookup method that every call site uses. What stops me is that I don't know the exact bound on getManager's type parameter. A helper declared with a different bound could fail to compile for one of the three manager types. Doing the null check inline at each call site avoids that. One small private method, missingManager(Class<?>, String), builds the exception so that all four messages read the same way. It takes Class<?>, so it works whatever bound getManager has.

The message reads: operation name, then "needs", then the fully qualified manager class name, then "but the modular context of the play process does not provide it". That covers the three things a reader needs: what was being attempted, what was missing, and where it should have come from. I use the class name from getName() and do not print the Context, because a Context's toString says little and could be long.

For the listener I replace the blind cast with an instanceof check in front of it. If the check fails, it throws an IllegalStateException saying the play state stream delivered a value of a given type, or "null", instead of a MediaPlayStateEvent. I keep this as a failure and do not skip the value silently. A value of another type means the dispatcher is wired wrongly, and skipping it would only hide that the MEDIA_DURATION notice stops going out. The existing comment about ClassCastException becomes false, so I rewrite it. The error callback that ignores stream errors stays exactly as it is. Whether the stream reports an exception thrown from the listener through that callback is up to the code behind the dispatcher, and I am not changing how errors are routed.

Some examples. A play state event with state 4 passes the instanceof check, meets the condition and sends notifyCacheChange("MEDIA_DURATION") as before. A state of 2 still sends nothing. A String value on the stream throws a ClassCastException today. After the change it throws an IllegalStateException reading "Play state stream delivered java.lang.String instead of " followed by the fully qualified name of MediaPlayStateEvent. A null value fails on the field read today and now gets the same kind of message with "null" as the type.

For the managers: today, calling setMediaPlayRestrict(60000) with a modular context that has no INetworkRestrict probably throws a messageless NullPointerException on addRestrict. After the change it throws an IllegalStateException starting "setMediaPlayRestrict needs " followed by the fully qualified name of INetworkRestrict. clearMediaPlayRestrict, getCdn and onMainProcessEvent behave the same way with their own operation names and manager types. When the manager is present, each call does exactly what it did before. The howLong argument is still not used; that is a separate issue and outside this change.

Edge cases. If getManager actually throws its own exception for a missing type instead of returning null, the new checks never run and behaviour does not change, so the change cannot make things worse. If ContextUtilKt.modularContext itself returns null, the call still fails with a NullPointerException. That lookup is probably non-null by contract, so I leave it alone. A CDN manager that returns a null CDN string is still passed through unchanged, because that is the manager's answer and not a missing dependency.

Comments need updating in several places. The file header should say that a missing manager, or a value on the play state stream that is not a MediaPlayStateEvent, raises an IllegalStateException naming what is missing or what arrived. The javadocs on the restriction pair, on getCdn and on onMainProcessEvent each get a sentence about the new failure. The javadoc on the context field stays true. No public signature changes, and IllegalStateException is from the standard library, so no import is needed.

A test should build the class around a modular context that lacks each manager in turn. It should check that each of the four methods throws IllegalStateException with the operation name and the manager class name in the message. With all managers present, it should check that addRestrict and removeRestrict receive AccessType.MediaPlay, that getCdn returns the manager's value, and that dispatchEvent receives the class, event and id unchanged. For the listener, it should push states 4, 0, 1 and 2 and check that only the first three send the cache notice. It should also push a non-event value and check the resulting IllegalStateException message.

@@ -4,7 +4,10 @@
  * events and, on state 4, 0 or 1, tells the IPC framework that the "MEDIA_DURATION" cache entry
  * changed. The network restriction, CDN and inter-process event methods do not use the delegates.
  * Each of those calls looks up a manager through the modular context built from the stored
- * Context, so that context must be able to supply those managers.
+ * Context, so that context must be able to supply those managers. If it cannot, the call fails
+ * with an IllegalStateException naming the missing manager and the operation that needed it. A
+ * value on the play state stream that is not a MediaPlayStateEvent also raises an
+ * IllegalStateException naming the type that arrived.
  */
 package com.tencent.blackkey.backend.adapters.ipc;
 
@@ -56,6 +59,17 @@
      */
     private final Context context;
 
+    /**
+     * Builds the failure raised when the modular context built from the stored Context cannot
+     * supply a manager that one of the non-playback calls needs. The message names the operation
+     * and the manager class, so a missing registration shows up as such rather than as a bare
+     * NullPointerException.
+     */
+    private static IllegalStateException missingManager(Class<?> managerClass, String operation) {
+        return new IllegalStateException(operation + " needs " + managerClass.getName()
+                + ", but the modular context of the play process does not provide it");
+    }
+
     public PlayProcessMethods(Context context, IAudioMediaPlayManager audioMediaPlayManager, IAudioPlayNotification audioPlayNotification) {
         this.context = context;
         this.audioMediaPlayManager = audioMediaPlayManager;
@@ -63,9 +77,14 @@
         // The listener is registered in the constructor and the subscription result is not kept,
         // so each new instance adds one more listener to the dispatcher's play state stream.
         this.audioMediaPlayManager.getEventDispatcher().playStateEvents().a((g_2) event -> {
-            // The callback receives an untyped value and casts it here, so a value on this stream
-            // that is not a MediaPlayStateEvent would throw ClassCastException inside the
-            // listener.
+            // The callback receives an untyped value. Anything other than a MediaPlayStateEvent,
+            // including null, means the listener sits on the wrong stream, so fail with a message
+            // naming what actually arrived instead of a bare ClassCastException.
+            if (!(event instanceof MediaPlayStateEvent)) {
+                throw new IllegalStateException("Play state stream delivered "
+                        + (event == null ? "null" : event.getClass().getName())
+                        + " instead of " + MediaPlayStateEvent.class.getName());
+            }
             MediaPlayStateEvent stateEvent = (MediaPlayStateEvent) event;
             // Tell other processes that the cached media duration may have changed
             if (stateEvent.state == 4 || stateEvent.state == 0 || stateEvent.state == 1) {
@@ -275,34 +294,53 @@
     /**
      * Adds the MediaPlay access type to the network restrict manager fetched from the modular
      * context at call time. clearMediaPlayRestrict removes the same access type from the same
-     * manager.
+     * manager. If the context has no network restrict manager, both throw an
+     * IllegalStateException naming it.
      */
     @Override
     public final void setMediaPlayRestrict(long howLong) {
-        ContextUtilKt.modularContext(this.context).getManager(INetworkRestrict.class).addRestrict(AccessType.MediaPlay);
+        INetworkRestrict networkRestrict = ContextUtilKt.modularContext(this.context).getManager(INetworkRestrict.class);
+        if (networkRestrict == null) {
+            throw missingManager(INetworkRestrict.class, "setMediaPlayRestrict");
+        }
+        networkRestrict.addRestrict(AccessType.MediaPlay);
     }
 
     @Override
     public final void clearMediaPlayRestrict() {
-        ContextUtilKt.modularContext(this.context).getManager(INetworkRestrict.class).removeRestrict(AccessType.MediaPlay);
+        INetworkRestrict networkRestrict = ContextUtilKt.modularContext(this.context).getManager(INetworkRestrict.class);
+        if (networkRestrict == null) {
+            throw missingManager(INetworkRestrict.class, "clearMediaPlayRestrict");
+        }
+        networkRestrict.removeRestrict(AccessType.MediaPlay);
     }
 
     /**
      * The CDN manager is looked up on every call rather than held in a field, so the returned
-     * value is whatever that manager reports at the moment of the call.
+     * value is whatever that manager reports at the moment of the call. A missing CDN manager
+     * raises an IllegalStateException naming it.
      */
     @Override
     public final String getCdn() {
-        String cdn = ContextUtilKt.modularContext(this.context).getManager(ICdnManager.class).getCdn();
+        ICdnManager cdnManager = ContextUtilKt.modularContext(this.context).getManager(ICdnManager.class);
+        if (cdnManager == null) {
+            throw missingManager(ICdnManager.class, "getCdn");
+        }
+        String cdn = cdnManager.getCdn();
         return cdn;
     }
 
     /**
      * The manager class, event object and id are passed to the event sync manager without
-     * filtering or conversion; that manager performs the actual dispatch.
+     * filtering or conversion; that manager performs the actual dispatch. A missing event sync
+     * manager raises an IllegalStateException naming it.
      */
     @Override
     public final void onMainProcessEvent(Class<? extends IManager> clazz, Object event, String id) {
-        ContextUtilKt.modularContext(this.context).getManager(EventInterProcessSync.class).dispatchEvent(clazz, event, id);
+        EventInterProcessSync eventSync = ContextUtilKt.modularContext(this.context).getManager(EventInterProcessSync.class);
+        if (eventSync == null) {
+            throw missingManager(EventInterProcessSync.class, "onMainProcessEvent");
+        }
+        eventSync.dispatchEvent(clazz, event, id);
     }
 }
